An entry of the garanti list keeps its address in four separate values: indirizzo, numero_civico, codice_postale and citta. Today they can only be read or replaced one at a time, so anyone who wants the address as text has to join it and deal with missing parts, and a change of address can leave an old number or town behind. Please offer the address as one readable line through indirizzoCompleto(), skipping empty parts, and let cambiaIndirizzo(indirizzo, numero_civico, codice_postale, citta) replace all four together. Stored values, existing accessors and whatever is serialized must stay as they are.

The class is a plain holder of ten String values. Its opening comment says that the constructor sets them all at once and that afterwards they are read or replaced one at a time, with nothing parsed or validated. That suits a code or a name, which stands on its own. It suits the address less well, because indirizzo, numero_civico, codice_postale and citta only make sense together.

The first gap is on the reading side. Take an entry with "Via Roma", "12", "00100" and "Roma". To show it, a caller reads four values and chooses the separators. With plain string concatenation the result is fine while every part is there, but if numero_civico is null the same expression gives "Via Roma null, 00100 Roma", and if it is an empty string it leaves a stray space before the comma. Since the class accepts any value as passed, both cases can occur, and each place that wants the text has to handle them again.

The second gap is on the writing side. Moving an entry to a new address takes four setter calls, and forgetting one raises no error. If the new address has no number and the caller simply omits that call, the old "12" stays attached to the new street. A single call that takes all four parts makes the omission impossible, because the compiler insists on four arguments.

For reading I want indirizzoCompleto() to build the line in two steps: street and number joined by a space, postal code and town joined by a space, then the two halves joined by a comma and a space. The example entry gives "Via Roma 12, 00100 Roma". With numero_civico null or blank it gives "Via Roma, 00100 Roma". With only citta filled it gives "Roma", with no leading comma, because the empty first half is skipped by the same rule that skips an empty part. If all four are missing the result is an empty string, not null.

That rule belongs in one small private helper, since it applies three times. I considered String.join, but it keeps empty elements and writes null as the word "null", so the parts would need filtering first anyway. A short loop over the parts does the filtering and the joining together and needs no import.

The names deserve care. RicercaClassiOperazioni builds these entries and adds them to a list, and that list is a field of the enclosing message body, so the objects are probably turned into a message by a serializer. I have not confirmed which one. A method called getIndirizzoCompleto would look like a bean property to a serializer that works from getters, and an extra field would look like one to a serializer that works from fields. So I add no field, I keep the "get" prefix off the new reader, and I leave a sentence in its comment saying why. cambiaIndirizzo likewise avoids the "set" prefix, although with four parameters it would hardly be mistaken for a setter.

The helper trims each part while joining, so "Via Roma " followed by "12" does not give a double space. The trimming touches only the text being built. The stored values keep every character they were given, which the opening comment promises. The postal code is joined as text too, so "00100" keeps its leading zeros in the line, and I extend the remark about leading zeros on its setter to say so.

For cambiaIndirizzo the question is what null should mean. One reading is "leave this part alone", but that would bring back the leftover number the method is meant to prevent. I let every argument overwrite, null included, and state it in the comment. The arguments are in the constructor's order, so I place the method right after the constructor. As all four are Strings, the compiler still cannot catch two that are swapped, just as it cannot there.

Some things I leave alone on purpose. If a caller has already put the number inside indirizzo and also fills numero_civico, the line shows it twice; guessing where a street name ends would be the parsing this class avoids. A number without a street is still printed, as "12, 00100 Roma", since hiding a stored value seems worse than showing an odd one. The constructor keeps its signature, so the existing call that passes ten arguments compiles and behaves as it does now. The opening comment does need correcting, because "one at a time" is no longer the whole story.

Tests should pin the full line, the line without a number for both null and blank, the line with only a town, and the empty result. One should check that a part with surrounding spaces is trimmed in the line while its getter still returns it untouched. Another should call cambiaIndirizzo with a null number on an entry that had "12" and check that the getter returns null and the old number is gone from the line. If a serializer is in use, comparing its output for one entry before and after would confirm that the message has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds ten String values for one entry of the list carried by BodyMessage_A_body_garanti. The
- * constructor sets them all at once, and they are then read or replaced one at a time. No field is
- * parsed or validated, so numbers and codes stay as text exactly as passed.
+ * constructor sets them all at once, and they are then read or replaced one at a time. The four
+ * address parts (indirizzo, numero_civico, codice_postale, citta) can also be replaced together and
+ * read as one line. No field is parsed or validated, so numbers and codes stay as text exactly as
+ * passed.
  */
 package belbezo.classi.invio;
 
@@ -38,6 +40,18 @@
         this.citta = citta;
         this.codice_accisa = codice_accisa;
         this.lingua_descr = lingua_descr;
+    }
+
+    /**
+     * Replaces the four address parts in one call, in the same order as the constructor takes them.
+     * Every argument overwrites the stored value, null included, so no part of the previous address
+     * is left behind.
+     */
+    public void cambiaIndirizzo(String indirizzo, String numero_civico, String codice_postale, String citta) {
+        this.indirizzo = indirizzo;
+        this.numero_civico = numero_civico;
+        this.codice_postale = codice_postale;
+        this.citta = citta;
     }
 
     public String getLingua_descr() {
@@ -88,6 +102,18 @@
         this.indirizzo = indirizzo;
     }
 
+    /**
+     * Returns the address on one line, for example "Via Roma 12, 00100 Roma". Parts that are null or
+     * blank are left out together with their separator, and the result is empty when all four are.
+     * The name does not start with "get", so that a serializer working from getters does not take it
+     * for an eleventh value.
+     */
+    public String indirizzoCompleto() {
+        String via = unisci(" ", indirizzo, numero_civico);
+        String localita = unisci(" ", codice_postale, citta);
+        return unisci(", ", via, localita);
+    }
+
     public String getNumero_civico() {
         return numero_civico;
     }
@@ -102,7 +128,8 @@
 
     /**
      * Storing the value as a String keeps leading zeros. For example, "00100" is returned as
-     * "00100", where a numeric type would turn it into 100.
+     * "00100", where a numeric type would turn it into 100. The line built by indirizzoCompleto()
+     * keeps them as well.
      */
     public void setCodice_postale(String codice_postale) {
         this.codice_postale = codice_postale;
@@ -124,4 +151,22 @@
         this.codice_accisa = codice_accisa;
     }
 
+    /**
+     * Joins the parts that hold some text, skipping those that are null or blank. Spaces around a
+     * part are trimmed in the result only; the fields keep the value they were given.
+     */
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (testo.length() > 0) {
+                testo.append(separatore);
+            }
+            testo.append(parte.trim());
+        }
+        return testo.toString();
+    }
+
 }
